Every row in the chat product picker is always clickable. There is no way for the screen to show a product in the list while keeping it from being picked, for example one that is out of stock or cannot be offered in this chat right now. Hiding such products loses information. Letting them be tapped and then rejecting the choice feels broken.

The picker should accept an optional per-product rule that decides whether each card can be chosen. A card the rule rejects should render disabled and ignore taps. Screens that supply no rule should behave exactly as they do today.

Today each row looks up its `Product` by index and remembers a `ProductPickerClickHandler` keyed on `onProductClick` and the product. It then hands that handler to `CardKt.OutlinedCard` as the click action. The third argument of that call is a literal `false`, in the `enabled` position. However, the trailing default mask is 252, and 252 has the bit worth 4 set. That bit stands for the `enabled` parameter, so the `false` is only a placeholder and the card falls back to its default of enabled. The comment above the call says as much: enabled, shape, colors, elevation, border and interactionSource are all left at their defaults. In other words, every product card is clickable, and the class has no input that could change that.

The gap is real because this class is the only place that builds a row's card. The constructor takes just the items list and the click callback. A screen that wants to show, say, an unavailable product greyed out has no way to say so. It can filter the list, which hides the product, or it can reject the choice inside `onProductClick`, which lets the user tap something that then does nothing.

My plan is a third, optional input: a `Function1<Product, Boolean>` predicate stored in a new field. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the predicate. I keep the field nullable rather than substituting an always-true lambda. A null check is cheaper than calling into a function for every row, and null reads naturally as "no rule".

The decision itself goes right after `items.get(index)`. It computes `enabled` as true when the predicate is null, and otherwise as `Boolean.TRUE.equals(isProductEnabled.invoke(product))`. I use that form deliberately instead of unboxing the result. A Kotlin predicate can only return null if it was declared with a nullable type, but a Java implementation could return null, and unboxing would throw a NullPointerException in the middle of composition. Treating null as "not enabled" is the conservative choice for a rule whose job is to block selection. I state that in the constructor's Javadoc so the behaviour is not a surprise.

To make the value count, I pass `enabled` in place of the placeholder `false` and clear the enabled bit from the default mask, so 252 becomes 248. Since 248 is 252 minus 4, the bits for shape, colors, elevation, border and interactionSource are still set and those parameters keep their defaults. The `$changed` value 100663344 does not need touching. It is 100663296 plus 48, and neither part has any bit in the three-bit slot for the third parameter (bits 7 to 9). That slot therefore stays 0, which means "unknown", and the card compares the enabled value itself on each call. That is correct for a value computed at runtime, and it is safer than claiming it is static or unchanged.

I considered keying the remembered click handler on `enabled` as well, or skipping the handler when the card is disabled. Neither is needed. A disabled `OutlinedCard` does not invoke its `onClick`, so the handler can stay exactly as it is and the remember block with its two `changed` calls is untouched. That also keeps the `startReplaceGroup`/`endReplaceGroup` pairing and the slot layout inside the group the same. I compute `enabled` before the group opens; it touches no composer state, so it cannot disturb the group structure.

Another option is to put the rule inside `ProductPickerClickHandler` and make the handler ignore clicks for rejected products. That would leave the card looking fully interactive while silently doing nothing, which is exactly the experience this change is meant to avoid. The card's own `enabled` state gives the disabled look, the missing ripple and the accessibility semantics for free.

Here is an example. Suppose the list holds two products, A and B, and the predicate returns true for A and false for B. Today both rows pass mask 252, so both cards are enabled, and tapping B calls `onProductClick` with B. Under the new lines, row 0 computes `enabled` as true and row 1 computes it as false, and both pass mask 248. The card for B renders in its disabled style and a tap on it never reaches the handler. A second example: a caller that still uses the two-argument constructor. It gets a null predicate, so `enabled` is true for every row. The card receives an explicit true where it used to receive its own default, which is also true, so the rendering is the same as before.

There is one subtlety about skipping. The early return at the top only looks at the bits for `scope` and `index`, the caller's bits 1 and 128, and `composer0.getSkipping()`. If the predicate's answer for a product changes while the row's scope and index stay the same, this invocation could be skipped and the card would keep its old enabled state. A changed rule will probably arrive as a new instance of this class, built when the parent composition recomposes. The lazy list then probably recomposes the item because its content lambda changed, but that still has to be checked against how the list is built. I will document that the predicate should depend only on the product and the state the parent already observes, rather than on anything read behind composition's back.

Beyond the constructors, the field and the call site, two comments need mending. The class header should mention the optional rule and that a rejected card ignores clicks. The comment above the `OutlinedCard` call currently lists enabled among the defaulted parameters and quotes the mask 252. Both statements become false, so the comment has to name 248, drop enabled from the list, and explain why the changed slot stays 0.

Tests should pin down four things. With the two-argument constructor, every card is enabled and a click still calls `onProductClick` with the right product. With a predicate that rejects one product, that card reports itself as disabled in the semantics tree, and clicking it never calls the callback, while the other cards behave normally. A predicate returning null disables the card instead of throwing. Finally, an index outside `items` still throws IndexOutOfBoundsException from `items.get` before the predicate is ever asked, so the predicate never sees an invalid position.

@@ -4,7 +4,9 @@
  * That method folds change checks for scope and index into a bit mask so the row can be skipped
  * when nothing changed. A ProductPickerClickHandler built from onProductClick and the product is
  * remembered and rebuilt only when either of them changes. The card body comes from
- * ProductPickerCardContent.
+ * ProductPickerCardContent. An optional isProductEnabled predicate decides per product whether the
+ * card is enabled; a card it rejects renders disabled and ignores clicks. Without a predicate every
+ * card is enabled.
  */
 package com.seltezo.control.presentation.chat;
 
@@ -29,10 +31,26 @@
 final class ProductPickerItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<Product> items;
     private final Function1<Product, Unit> onProductClick;
+    // Null means every product is enabled, the same as before the predicate existed.
+    private final Function1<Product, Boolean> isProductEnabled;
 
     ProductPickerItemContent(List<Product> items, Function1<Product, Unit> onProductClick) {
+        this(items, onProductClick, null);
+    }
+
+    /**
+     * Builds the row content with a predicate that decides, per product, whether its card accepts
+     * clicks. A null predicate enables every card; a predicate that returns null disables the card.
+     * The predicate should depend only on the product and on state the parent composition already
+     * observes, so that a changed answer arrives together with a new instance of this class.
+     */
+    ProductPickerItemContent(
+            List<Product> items,
+            Function1<Product, Unit> onProductClick,
+            Function1<Product, Boolean> isProductEnabled) {
         this.items = items;
         this.onProductClick = onProductClick;
+        this.isProductEnabled = isProductEnabled;
     }
 
     /**
@@ -79,6 +97,10 @@
 
         // List.get throws IndexOutOfBoundsException for an index outside items.
         Product product = items.get(index);
+        // Asked once per composition of the row, outside any group; only Boolean.TRUE enables the
+        // card, so a null answer disables it instead of failing on unboxing.
+        boolean enabled = isProductEnabled == null
+                || Boolean.TRUE.equals(isProductEnabled.invoke(product));
 
         // Opens a group that the remembered slot below lives in; endReplaceGroup at the end closes
         // it and must stay paired with it.
@@ -97,16 +119,18 @@
         }
         ComposerKt.sourceInformationMarkerEnd(composer0);
         Function0<Unit> onClickPreview = (Function0<Unit>) value;
-        // The default mask 252 leaves enabled, shape, colors, elevation, border and interactionSource at their defaults.
+        // The default mask 248 leaves shape, colors, elevation, border and interactionSource at their
+        // defaults. enabled is passed explicitly; its changed slot stays 0, so the card compares the
+        // value itself on every call. A disabled card never invokes onClickPreview.
         CardKt.OutlinedCard(
                 onClickPreview,
                 SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null),
-                false, null, null, null, null, null,
+                enabled, null, null, null, null, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(1371441271, true,
                         new ProductPickerCardContent(product), composer0, 54),
                 composer0,
                 100663344,
-                252);
+                248);
         composer0.endReplaceGroup();
         // Ends the trace only when tracing is active, matching the conditional start.
         if (ComposerKt.isTraceInProgress()) {
